The code that turns a task kind into an executor-backed dispatcher repeats the same container lookup, cast and wrapping four times, and only the qualifier differs. The component entry point then branches on the kind again, although every branch makes the same call. The kinds themselves are bare numbers, written once in the branching and again where the shared instances are built, so nothing ties the two together.

Please restructure this so that the lookup is written once, the kinds have readable names, and a new qualifier is a small change. Nothing should change for callers, including for unrecognised kinds.

The dispatcher method is a `when` over `kind` with four arms, and each arm spells out the whole job: build a `RenderBlock` from a qualifier class and `Executor::class.java`, hand it to `container.e`, cast the result to `Executor`, and wrap it in an `ExecutorDispatcher`. The arms differ in one token, which is `BackgroundTasks`, `LightweightTasks`, `BlockingTasks` or `UiTasks`. Everything else is the same text four times over, so a reader has to compare the arms closely to be sure that nothing else varies.

The cause is that the branch sits too far out. The choice that depends on `kind` is only which qualifier to ask for, yet the `when` encloses the lookup, the cast and the wrapping as well. If one arm ever drifts, say by pairing its qualifier with some other type than `Executor`, nothing in the structure draws attention to it. I want the decision to cover just the part that varies, and the rest to follow it once.

`createComponent` has the same trouble in a purer form. It also branches on `kind`, with arms for 0, 1, 2 and everything else, and all four call `createDispatcher(container)`. The branch decides nothing, because the method it calls looks at `kind` again anyway. A plain delegation says the same thing, and it removes a place that somebody adding a fifth kind would feel obliged to extend for no effect.

The third weakness is the numbers. `BACKGROUND` is built with 0, `LIGHTWEIGHT` with 1, `BLOCKING` with 2 and `UI` with 3, and the branching matches on 0, 1 and 2 separately. The agreement between those two places is only by eye. Swapping two digits in either place would compile and quietly give one shared instance the executor of another, which is an unpleasant bug to trace. I name the values once, as `KIND_BACKGROUND`, `KIND_LIGHTWEIGHT`, `KIND_BLOCKING` and `KIND_UI`, and use the names both when matching and when constructing.

An enum would be the more expressive choice, but `kind` is a public `Int` constructor parameter exposed with `@JvmField`, so other code may construct the factory with a number or read the field. Changing its type would break such code for a tidy-up that promises no visible effect. Private `const val` integers keep the type and the values, and they add nothing to the public surface. They sit at file level, so both the instance method and the companion can use them unqualified.

I also think about having each shared instance carry its qualifier class directly instead of a number. That would drop the branching altogether, but it needs either a different constructor or a second one, and a factory built from a bare integer would still need the mapping. Keeping a short `when` inside `createDispatcher` is the smaller step, and it puts the whole mapping into four adjacent lines where it can be checked at a glance.

The fallback needs care. Kind 3 has no arm of its own today: it reaches `UiTasks` through `else`, together with any other value outside 0..2. It would be tempting, now that `KIND_UI` exists, to give it an explicit arm and reject the rest, but that would turn a working call into a failure. So `else -> UiTasks::class.java` stays as the last arm, and the comment above the branching, which says that a value such as 7 takes the `UiTasks` branch, remains true. `KIND_UI` is therefore used only to build the `UI` instance.

Two inputs show the equivalence. With `kind` equal to 1, the present code takes the second arm, calls `container.e` with a `RenderBlock` of `LightweightTasks` and `Executor`, and wraps the cast result. The new code first settles `qualifier` as `LightweightTasks::class.java` and then makes the same single call with the same pair. With `kind` equal to 7, the present code falls to `else` and asks for `UiTasks` with `Executor`; the new code falls to `else` as well, picks `UiTasks::class.java`, and sends that pair.

Failure behaviour is worth keeping just as deliberately. The `as Executor` cast stays unconditional and in the same position, after the container answers and before the dispatcher is constructed. A result that is not an `Executor`, or a null one, still throws at that cast. I don't soften it into a safe cast or add a message of my own, since the aim is structure and not a different contract.

One typing detail matters. The four class literals have different types, so the local `qualifier` takes their common type. I leave that to inference instead of writing an annotation: the qualifiers are probably annotation types, and the inferred type then stays as precise as `RenderBlock` may require, whereas a hand-written `Class<*>` could be too loose for it. This is the one point that the compiler has to confirm, and it does so immediately.

For tests, the thing to pin down is the mapping. Each of the four shared instances should make exactly one request to the container, with its own qualifier paired with `Executor`, and a factory built with 7 should make the same request as `UI`. It is also worth asserting that `createComponent` returns an `ExecutorDispatcher`, that two calls return two distinct ones, and that a container answering with something other than an `Executor` still makes the call throw. How easily the container can be faked still has to be checked.

@@ -4,7 +4,7 @@
  * to BackgroundTasks, 1 to LightweightTasks, 2 to BlockingTasks and any other value to UiTasks.
  * For the chosen qualifier it passes a RenderBlock pairing that qualifier with Executor to
  * container.e. It then wraps the cast result in a new ExecutorDispatcher, so each call yields a
- * fresh dispatcher.
+ * fresh dispatcher. The KIND_ constants name the kinds that the shared instances carry.
  */
 package app.component
 
@@ -22,6 +22,11 @@
 import app.registry.ComponentFactory
 import app.registry.RenderBlock
 
+private const val KIND_BACKGROUND = 0
+private const val KIND_LIGHTWEIGHT = 1
+private const val KIND_BLOCKING = 2
+private const val KIND_UI = 3
+
 class ExecutorComponentFactory(@JvmField val kind: Int) : ComponentFactory {
 
     fun createDispatcher(
@@ -31,68 +36,37 @@
         // The as Executor cast throws if container.e returns anything other than an Executor, so
         // the container must hold one for each qualifier used. Kind 3, like any value outside 0..2
         // such as 7, takes the UiTasks branch.
-        return when (kind) {
+        val qualifier = when (kind) {
+            KIND_BACKGROUND -> BackgroundTasks::class.java
+            KIND_LIGHTWEIGHT -> LightweightTasks::class.java
+            KIND_BLOCKING -> BlockingTasks::class.java
+            else -> UiTasks::class.java
+        }
 
-            0 -> ExecutorDispatcher(
-                container.e(
-                    RenderBlock(
-                        BackgroundTasks::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-
-            1 -> ExecutorDispatcher(
-                container.e(
-                    RenderBlock(
-                        LightweightTasks::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-
-            2 -> ExecutorDispatcher(
-                container.e(
-                    RenderBlock(
-                        BlockingTasks::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-
-            else -> ExecutorDispatcher(
-                container.e(
-                    RenderBlock(
-                        UiTasks::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-        }
+        return ExecutorDispatcher(
+            container.e(
+                RenderBlock(qualifier, Executor::class.java)
+            ) as Executor
+        )
     }
 
     override fun createComponent(
         container: w3_2
     ): Any {
-        return when (kind) {
-            0 -> createDispatcher(container)
-            1 -> createDispatcher(container)
-            2 -> createDispatcher(container)
-            else -> createDispatcher(container)
-        }
+        return createDispatcher(container)
     }
 
     companion object {
         @JvmField
-        val BACKGROUND = ExecutorComponentFactory(0)
+        val BACKGROUND = ExecutorComponentFactory(KIND_BACKGROUND)
 
         @JvmField
-        val LIGHTWEIGHT = ExecutorComponentFactory(1)
+        val LIGHTWEIGHT = ExecutorComponentFactory(KIND_LIGHTWEIGHT)
 
         @JvmField
-        val BLOCKING = ExecutorComponentFactory(2)
+        val BLOCKING = ExecutorComponentFactory(KIND_BLOCKING)
 
         @JvmField
-        val UI = ExecutorComponentFactory(3)
+        val UI = ExecutorComponentFactory(KIND_UI)
     }
 }
